When an OLAP definition fails to load, the exception gives no hint which definition or which part of it broke. Loading the params, an analysis model or a source list just throws. Separately, when two dimension sources define a param with the same name, one silently replaces the other. Both failures should leave a trace in the log that names the definition. The exceptions thrown and the returned maps must stay the same.

readXML first reads the flag and file-name attributes. It then loads the params from the definition element itself and walks the direct children, loading an AnalyModel, the DimSources list or the MeasSources list for each matching tag. Every load call can throw, and the exception goes straight up through readXML. A definition directory may hold many OLAP entries, and the exception by itself probably does not say which one failed. It also does not say whether the params, a model or a source list was being read. cubName and olapFileName are already set by that point, so the context needed to tell entries apart is on hand.

The other gap is in getDimParamArray. It fills a LinkedHashMap keyed by param name across all dimension sources, and a later param with the same name quietly replaces the earlier value. The comment documents that, but nothing tells anyone at run time that two sources clash. Take two dimension sources that both carry a param named Year. Today the map has one Year entry holding the second source's param, and nothing else happens. With the change the map is identical, and a warning names the cube, the index of the source that redefines the param (1 here) and the param name. map.put already returns the displaced value, so I can test that return instead of doing an extra lookup. I skip the warning when the displaced value is the very same object, since that is no real clash.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is taken locally in the two methods that need it, which keeps the change to those methods and the imports. The other option is to wrap each failure in a new exception carrying the context. I reject it because it would change the exception type and message callers get today. Logging at WARNING and rethrowing the same exception object keeps the failure behaviour exactly as it is.

I considered logging child tags that match none of the three branches. But the params are picked out of the same element by MaxParamList, so param elements are probably among those children. Such a message would be noise about elements that are not ignored at all, so I leave it out. The child index in the load-failure message counts all direct children, params included. Suppose the child at position 3 is a broken MeasSources. Today the exception escapes with no further output. Afterwards a warning reading "OLAP Sales (sales.olap): failed to load MeasSources element at child 3" is logged with the exception attached, and the same exception is rethrown.

A test should pin down three things. A failing model or source load still throws the original exception instance. getDimParamArray returns the same keys, order and values as before. A Logger handler records exactly one warning for a duplicated dimension param name and none when names are distinct.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -118,7 +120,12 @@
 			if (dims[i] instanceof MaxCustomParamsSourceFace) {
 				MaxParamBaseFace[] ps = ((MaxCustomParamsSourceFace) dims[i]).getParamArray();
 				for (int j = 0; j < ps.length; j++) {
-					map.put(ps[j].getName(), ps[j]);
+					Object prev = map.put(ps[j].getName(), ps[j]);
+					if (prev != null && prev != ps[j]) {
+						Logger.getLogger(BaseOLAPInfo.class.getName()).warning("OLAP " + cubName
+								+ ": dimension source " + i + " redefines param " + ps[j].getName()
+								+ ", replacing the earlier one");
+					}
 				}
 			}
 		}
@@ -134,10 +141,16 @@
 		cubName = XmlTool.get(e, "CubName");
 		createCub = XmlTool.getBoolean(e, "CreateCub");
 		olapFileName = XmlTool.get(e, "OLAPFileName");
+		Logger log = Logger.getLogger(BaseOLAPInfo.class.getName());
 		// New lists are built on each read, so items from an earlier read do not pile up.
 		params = new MaxParamList();
 		// The param list gets the definition element itself and picks out its own items from it.
-		params.load(project, null, this, e);
+		try {
+			params.load(project, null, this, e);
+		} catch (Exception ex) {
+			log.log(Level.WARNING, "OLAP " + cubName + " (" + olapFileName + "): failed to load params", ex);
+			throw ex;
+		}
 		analyModels.clear();
 		dimSources = new MaxDataSourceList();
 		measSources = new MaxDataSourceList();
@@ -145,14 +158,20 @@
 		List list = XmlTool.children(e);
 		for (int i = 0; i < list.size(); i++) {
 			Element c = (Element) list.get(i);
-			if (c.getTagName().equals(BaseAnalyModel.ANALY_MODEL)) {
-				MaxAnalyModel m = new MaxAnalyModel();
-				m.load(project, null, this, c);
-				analyModels.add(m);
-			} else if (c.getTagName().equals("DimSources")) {
-				dimSources.load(project, null, this, c);
-			} else if (c.getTagName().equals("MeasSources")) {
-				measSources.load(project, null, this, c);
+			try {
+				if (c.getTagName().equals(BaseAnalyModel.ANALY_MODEL)) {
+					MaxAnalyModel m = new MaxAnalyModel();
+					m.load(project, null, this, c);
+					analyModels.add(m);
+				} else if (c.getTagName().equals("DimSources")) {
+					dimSources.load(project, null, this, c);
+				} else if (c.getTagName().equals("MeasSources")) {
+					measSources.load(project, null, this, c);
+				}
+			} catch (Exception ex) {
+				log.log(Level.WARNING, "OLAP " + cubName + " (" + olapFileName + "): failed to load "
+						+ c.getTagName() + " element at child " + i, ex);
+				throw ex;
 			}
 		}
 	}
